The news screen always opens on the first channel (论坛). Another screen cannot send the user straight to a particular channel, such as 美食. When the activity is recreated, for example on rotation, the pager falls back to the first channel and the user loses their place.

The screen should accept an optional intent extra that carries a channel's "id" and open on that channel. An id that is missing or unknown should give the first channel, as happens today. The chosen channel should also survive recreation of the activity.

Today onCreate finds the views, fills `channels` from `loadChannels()`, builds a `NewsTabController` with a provider that makes one `NewsFragments` per channel, and ends by calling `controller.setup()`. The class already has a `currentIndex` field set to 0, but nothing reads or writes it. Nothing looks at the launching intent and nothing is saved in a bundle. Whatever page the controller settles on, probably the first, is the page the user sees, every time.

There are two gaps, and both come down to where the pager starts. A caller has no way to ask for a channel. A recreated activity does not restore the channel the user had swiped to. The unused `currentIndex` field is the natural place to hold "the channel to start on", so I'll give it that job and document it.

A caller should not need to know our list order, so the extra carries the channel's "id", which is the same key the fragment provider already uses. I'll add a public constant for the extra name so callers share one string. A small `indexOfChannel` method then turns that id into a position by scanning `channels`. It returns 0 for a null id or an id that matches no channel, so a bad or absent extra behaves exactly like today. I put it next to `loadChannels()` because both deal with the channel list.

Saved state takes priority over the intent. After rotation the user's last swipe should win over whatever channel the screen was first launched with. So onCreate reads `currentIndex` from the bundle when `savedInstanceState` is not null, and otherwise from the intent extra. After that I clamp anything outside `0..channels.size()-1` back to 0. This covers a stale saved index if the channel list ever shrinks. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. That records the page actually showing, not the starting index, so swipes made after launch are remembered.

Selecting the page has to happen after `controller.setup()`. The pager presumably gets its adapter and fragments there, and `setCurrentItem` on a pager with no adapter does nothing. I call `setCurrentItem(currentIndex, false)` without animation so the screen simply opens on the right tab. I call it only when `currentIndex > 0`, so the default launch does exactly what it does today and the controller's own initial state is left alone. The controller probably listens for page changes to move `bottomLine` and scroll the tab strip, so selecting through the pager should keep the underline in step. I still need to check that against the controller. The comment above `setup()` says it is "Called last", which stops being true, so I reword it.

I considered telling the controller the start index directly. I don't know whether it exposes anything like that, and driving the `ViewPager` it was handed uses only Android API the file already depends on. The fragment provider also stays untouched, since fragment i still belongs to channel i.

Examples. Launched with the extra set to "2": today the screen shows 论坛 at position 0. With the change, `indexOfChannel("2")` returns 1 and the pager opens on 美食. Launched with "9" or with no extra: `indexOfChannel` returns 0, no `setCurrentItem` call is made, and the result is the same as now. Swiping to 美食 and rotating: the bundle holds 1, onCreate restores it, and the pager reopens on 美食 instead of 论坛.

Existing callers that build the activity without extras get `currentIndex` 0 and the same setup as before. A test should build the activity with an intent carrying "2" and check that `getCurrentItem()` is 1. It should also check that an unknown id leaves the pager at 0, and that recreating the activity after moving to page 1 keeps page 1.

@@ -36,6 +36,16 @@
 	List<Map<String, String>> channels = new ArrayList<Map<String, String>>();
 
 	Resources resources;
+	/**
+	 * Intent extra holding the "id" of the channel to show first. Unknown ids fall back to the
+	 * first channel.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Index of the channel shown when the screen opens: restored from saved state, else taken
+	 * from EXTRA_CHANNEL_ID, else 0.
+	 */
 	int currentIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
 
 		// Each channel map carries "id" and "title": "1"/论坛 and "2"/美食.
 		channels = loadChannels();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currentIndex = indexOfChannel(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+		}
+		if (currentIndex < 0 || currentIndex >= channels.size()) {
+			currentIndex = 0;
+		}
 		
 		NewsTabController controller = new NewsTabController(this, viewPager,
 				tabContainer, tabScroll, bottomLine, searchIcon, channels);
@@ -66,8 +84,18 @@
 			}
 		});
 
-		// Called last, so the views, channel list and provider are all in place when setup runs.
+		// Called after the views, channel list and provider are all in place.
 		controller.setup();
+		// Select the starting channel only once setup has given the pager its fragments.
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -85,5 +113,21 @@
 		list.add(item2);
 		return list;
 	}
+
+	/**
+	 * Returns the position of the channel whose "id" equals channelId, or 0 when channelId is
+	 * null or matches no channel.
+	 */
+	int indexOfChannel(String channelId) {
+		if (channelId == null) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelId.equals(channels.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 }
